The SDK callback tests spell out the same long expressions again and again. Every messenger channel is built from four arguments although only the name differs, every activity goes through the same Robolectric chain, and each end page click repeats three constant arguments around the clicked item. Channel names that both ends must agree on are typed twice. This buries what each test is about and makes a change to the set-up touch several tests. State each piece of shared set-up once, with every check, value and order of calls kept as it is.

The tests here are about where a callback's data ends up, but a good part of their text is construction. A channel is always Channel(start.messenger, something, BinaryCallCodec.INSTANCE, null), and that expression stands twice in storyList and once in the drama feed test. An activity is always Robolectric.buildActivity(X::class.java).setup().get(), for MainActivity, NovEndPageActivity and NovReaderActivity. In each case one value varies and the rest is noise, so a reader has to compare long lines to learn that nothing else differs.

The cost shows when the set-up changes. If channels need another codec, or something other than null as the last argument, three expressions must change together, and a missed one leaves a test talking over a differently configured channel. The names have a similar weakness. In storyList the handler and the call must use the same "novel", and in the drama test the message handler and the widget's channel must both say "drama_feed/1". A typo in one of the two would probably show up as a missing answer or an empty list, which points away from the real cause.

I want two small private helpers in the test class. channel(name) supplies the messenger, the codec and the null, and openActivity<T>() runs the Robolectric chain for the type it is given. The second has a reified type parameter, so a call reads openActivity<NovReaderActivity>() and needs no class literal. That parameter has to be bounded by Activity, because buildActivity accepts only activity classes, and so android.app.Activity becomes a new import. The activity helper also serves the @Before method, which otherwise would keep its own copy of the chain.

One tempting shortcut is to keep a single Channel in a field, or a single one inside storyList. I decide against it. The comment there says that two Channel objects share the name, one registering the handler and the other sending the call, and this separation is part of what the helper exercises. So channel(name) builds a new object on each call, and the comment should say so. It must also be a function and not an initialised property, since start is a lateinit value that only exists once the set-up method has run.

In the end page test the three clicks differ only in the item: a story before r0 is set, the text "not a story" after it, and a story again. A local click(item) fits there, because it closes over that test's handler and nothing outside the test needs it. Its parameter is Any, since both a NovStory and a String go through it. I leave the first click with its own NovStory instead of sharing the later story value. The last part of the test should keep using an object that no earlier click has handed over. The long click is a different method and stays written out.

Two values show that the calls remain the same. For the story request, the present line builds Channel(start.messenger, "novel", BinaryCallCodec.INSTANCE, null); with name set to "novel", channel(name) evaluates exactly that constructor call. For the ignored item, the present line is handler.onItemClick(null, "not a story", null, 0), and click("not a story") passes null, the same string, null and 0 to the same handler. In both cases the end page must still not be finishing after the first two clicks.

Order matters in a few spots and has to survive. The end page is opened before its handler is made, r0 is assigned between the first and second click, and the drama message handler is registered before the widget's channel is created. The reader must still open after NovReaderActivity.q0 has been assigned. Replacing an expression where it stands keeps all of this, while moving activity creation into the @Before method would not, so I do not go that far.

No new test is called for, because the subject under test does not change and the existing assertions are what guard this work. They should all stay word for word: the two assertFalse checks around the ignored clicks, and the comparison of the received drama entry. What needs checking is that the class compiles with the reified helper and that every test still passes with the assertions untouched.

@@ -8,6 +8,7 @@
  */
 package app.bridge
 
+import android.app.Activity
 import android.content.Intent
 import app.Answer
 import app.MainActivity
@@ -44,20 +45,33 @@
 
     @Before
     fun start() {
-        start = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        start = openActivity<MainActivity>()
     }
+
+    /** Builds an activity of the given type with Robolectric and returns it after its setup. */
+    private inline fun <reified T : Activity> openActivity(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * A new channel of the given name on the started app's messenger. Each call builds its own
+     * Channel object, so two calls with one name give the two ends of a conversation.
+     */
+    private fun channel(name: String): Channel =
+        Channel(start.messenger, name, BinaryCallCodec.INSTANCE, null)
 
     /** The engine asks for stories on a channel whose handler hands its result to the SDK request. */
     private fun storyList(sdk: (MultiRoleHandler) -> Unit): Any? {
-        // Two Channel objects share the name "novel". The first registers the handler, and the
-        // second sends the call, so the lambda alone decides the reply.
-        Channel(start.messenger, "novel", BinaryCallCodec.INSTANCE, null).setHandler(object : CallHandler {
+        val name = "novel"
+        // Two Channel objects share the name, as channel() builds a new one each time. The first
+        // registers the handler, and the second sends the call, so the lambda alone decides the
+        // reply.
+        channel(name).setHandler(object : CallHandler {
             override fun onMethodCall(call: ChannelCall, result: ChannelResult) = sdk(MultiRoleHandler(result, 3))
         })
         val answer = Answer()
         // The reply is read right after invoke, which relies on the handler answering
         // synchronously.
-        Channel(start.messenger, "novel", BinaryCallCodec.INSTANCE, null).invoke("stories", null, answer)
+        channel(name).invoke("stories", null, answer)
         return answer.value
     }
 
@@ -98,13 +112,15 @@
     @Test
     fun dramaFeedEntrySendsOpenDetailToTheEngine() {
         val received = ArrayList<Any?>()
-        start.messenger.setMessageHandler("drama_feed/1") { message, reply ->
+        // The engine's side listens on the same name that the widget's channel sends on.
+        val name = "drama_feed/1"
+        start.messenger.setMessageHandler(name) { message, reply ->
             received.add(BinaryCallCodec.INSTANCE.decode(message!!))
             reply(null)
         }
         // The 42 is stored in an Int field and is expected to come back as 42L.
         val drama = DJXDrama().apply { id = 42; title = "Drama" }
-        val widget = DrawWidget("DrawWidget", Channel(start.messenger, "drama_feed/1", BinaryCallCodec.INSTANCE, null))
+        val widget = DrawWidget("DrawWidget", channel(name))
         MultiRoleHandler(widget, 6).onEnter(start, drama, 0)
         // The entry is sent as one map that holds the method name and an args map. Only the id and
         // the title are carried.
@@ -113,18 +129,20 @@
 
     @Test
     fun endPageOpensTheReaderWithTheClickedStory() {
-        val endPage = Robolectric.buildActivity(NovEndPageActivity::class.java).setup().get()
+        val endPage = openActivity<NovEndPageActivity>()
         val handler = MultiRoleHandler(endPage, 7)
+        // The clicks below differ only in the item that they hand over.
+        fun click(item: Any) = handler.onItemClick(null, item, null, 0)
         // Before r0 is set, a click on a story leaves the end page open.
-        handler.onItemClick(null, NovStory(9, "Next", 2), null, 0)
+        click(NovStory(9, "Next", 2))
         assertFalse(endPage.isFinishing)
         endPage.r0 = NovWidgetReaderParams()
         // An item that is not a NovStory is ignored, even with r0 set.
-        handler.onItemClick(null, "not a story", null, 0)
+        click("not a story")
         assertFalse(endPage.isFinishing)
         val story = NovStory(9, "Next", 2)
         // A story click with r0 set starts NovReaderActivity and then finishes the end page.
-        handler.onItemClick(null, story, null, 0)
+        click(story)
         val intent: Intent = shadowOf(start.application).nextStartedActivity
         assertEquals(NovReaderActivity::class.java.name, intent.component!!.className)
         // key_from is expected to be 2, and the 0 default shows that the extra was really written.
@@ -139,7 +157,7 @@
     @Test
     fun readerLoadedEndsTheRequestAndAppliesTheConfig() {
         NovReaderActivity.q0 = NovWidgetReaderParams().apply { setStoryInfo(NovStory(3, "Book", 4)) }
-        val reader = Robolectric.buildActivity(NovReaderActivity::class.java).setup().get()
+        val reader = openActivity<NovReaderActivity>()
         // The 24 given here and the flag on the next line are checked against the reader's views
         // after onComplete.
         reader.Z.readerConfig.a().a(24)
